If the user closes the file saver without choosing a file, an invoice download has no way to end: the fetched PDF stays open in memory and the screen still says the download succeeded. The screen needs a way to report that dismissal and return to a clean state.

An invoice download waits on the UI after the PDF stream arrives. The stream sits in `_pdfInputStream`, and the flow continues only when the UI answers `showFileSaver` by calling `onFileOutputStreamCreated`. That function needs a `FileOutputStream`, so a user who backs out of the saver leaves the screen with nothing valid to call. The stream then stays stored and unclosed, and the download message already reads `OrderDownloadSuccessful`, although no file was written.

I want a second answer to the signal, `onFileSaverDismissed`. Making the `FileOutputStream` parameter nullable would be the obvious shortcut, but that function ends in `onClickInvoice()`, so a dismissal would open the INVOICE sheet as if the save had worked. Calling `onClickCloseSheet` alone would not help either, because it concerns only the sheet and not the stream or the message. A separate function keeps the present call from the screen exactly as it is. The screen still has to be wired to the new function, since nothing calls it yet.

Take a successful download followed by a dismissal. Today `_pdfInputStream` keeps the stream and the message stays `OrderDownloadSuccessful`. With the new function, the stream is closed, the field becomes null and the message is `SelectOrderDownload`. The sheet is deliberately untouched, so the user can probably pick another order straight away. If no stream is stored, only the message is reset and nothing is closed.

Closing a stream can throw `IOException`. I clear the field and reset the message before calling `close()`, and I declare the exception as `onFileOutputStreamCreated` does, so a failed close cannot leave stale state behind. The comments on the stored stream and on the download function name only one answer, so they need to mention the other. A test should pin down that dismissal closes the stored stream, resets the message and leaves the sheet value alone, and that a stream whose `close()` throws still ends with the message reset.

@@ -70,7 +70,8 @@
     private val _downloadUiState = MutableStateFlow(DownloadInvoiceUiState())
     val downloadInvoiceUiState = _downloadUiState.asStateFlow()
     /**
-     * Keeps the stream from the latest download until the UI provides a file to write it to.
+     * Keeps the stream from the latest download until the UI provides a file to write it to or
+     * reports that the file saver was dismissed.
      */
     private val _pdfInputStream = MutableStateFlow<InputStream?>(null)
     /**
@@ -240,7 +241,8 @@
 
     /**
      * On success the sheet is left as it is; the flow continues only when the UI answers
-     * showFileSaver by calling onFileOutputStreamCreated.
+     * showFileSaver by calling onFileOutputStreamCreated or onFileSaverDismissed. The message
+     * already reads OrderDownloadSuccessful by then.
      */
     fun downloadSubscriptionInvoiceClick(idSubscription: String) {
         launch {
@@ -300,4 +302,20 @@
         }
         onClickInvoice()
     }
+
+    /**
+     * For a user who closes the file saver without choosing a file; the sheet is left as it is.
+     * State is reset before the stream is closed, so an IOException leaves nothing stale.
+     */
+    @Throws(IOException::class)
+    fun onFileSaverDismissed() {
+        val pendingStream = _pdfInputStream.value
+        _pdfInputStream.value = null
+        _downloadUiState.update {
+            it.copy(
+                downloadMessage = DownloadMessage.SelectOrderDownload
+            )
+        }
+        pendingStream?.close()
+    }
 }
